The permission walk asks about every entry it is given, even ones the app already holds. A granted camera or microphone permission still goes through a full request round trip. Granted all-files access still shows the "grant read/write" confirmation that the user must tap. A permission granted in settings after an earlier denial still gets the settings guide. Each step also reads preferences whether it needs them or not. Entries already in effect should be passed over silently, and the screen should close straight away when nothing is left to ask. Users should only see prompts that can change something.

Today `checkCurrentPermission` takes `permissions.get(currentIndex)` and always starts some interaction for it. It never asks whether the permission is already held. There are three outcomes. Media-read permissions go straight to `requestPermission`. `MANAGE_EXTERNAL_STORAGE` that was never refused first shows the tip dialog through `showTipDialogIfActive`, and only a status of 1 leads to the request. Anything with a recorded denial gets `showSettingsGuide`. Every one of these waits on a callback before `nextPermission` moves the index on, so each entry costs at least one asynchronous trip through `StoragePermissionUtil` or a dialog.

This walk is the path this screen exists for, and it runs every time the activity is launched. The common case after the first run is that most or all entries are already granted. In that case the work is pure overhead. Each granted runtime permission still costs a request. The request probably resolves at once without a system prompt, but it still goes through the utility and its callbacks. Worse, a granted all-files access still shows a blocking confirmation the user has to answer. A camera permission that was refused once and later granted from the settings page gets the settings guide again on every launch. The reason is that the guide's `onGranted` only calls `nextPermission` and never clears the stored flag, so `isRefused` stays true. The user is then walked toward a settings page for something they already allowed.

On top of that, `checkCurrentPermission` calls `PrefUtil.getBoolean` for every entry before it branches. For the three media-read permissions that value is never used, because they go to `requestPermission` whatever the flag says. That is a preference lookup per media entry with no effect.

The fix I want is to ask the platform first, which is cheap and synchronous. I will add a helper, `isAlreadyGranted`, and at the top of `checkCurrentPermission` loop past every entry it reports as held. If the loop runs off the end, the activity finishes there. Otherwise the existing branches run unchanged for the first entry that still needs attention. Doing the skipping in a loop rather than by calling `nextPermission` repeatedly keeps things flat. A run of granted entries costs one pass with no nested calls and no toggling of `waitingForSettings`. It also covers the resume path for free. After the user comes back from settings, `onResume` calls `nextPermission`, which increments and calls `checkCurrentPermission`, so any following entries the user granted meanwhile are passed over too.

For the check itself I use `checkCallingOrSelfPermission` and compare against `PackageManager.PERMISSION_GRANTED`. It is a plain `Context` method available on every API level, so it needs no version guard, unlike `checkSelfPermission`. All-files access is different. `MANAGE_EXTERNAL_STORAGE` is not a runtime permission, and the permission check does not reflect the special access grant. The helper answers it with `Environment.isExternalStorageManager()`, and only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`, since that method does not exist earlier. Below R it reports not granted, so the existing dialog-and-request flow runs exactly as it does now. The file already references `READ_MEDIA_IMAGES`, which requires a compile SDK of 33, so `VERSION_CODES.R` is available. The new imports are `android.content.pm.PackageManager`, `android.os.Build` and `android.os.Environment`.

I considered building the skip into `nextPermission` instead. It would only cover entries after the first, and `initView` would still start with index 0 regardless. `checkCurrentPermission` is the single place every entry passes through, so that is where the check belongs. I also considered filtering `permissions` up front in `initView`. That would break the link between `currentIndex` and `messages`, which `showSettingsGuide` reads with the same index. It would also leave the resume case unhandled, since grants made while the walk is running would not be seen.

The media-read test is currently three chained `equals` calls inline. I will pull it into `isMediaReadPermission`. That lets `checkCurrentPermission` return right after `requestPermission` for those entries, and the preference read moves below it so only the branches that use `isRefused` pay for it. The former `else if (!isRefused)` becomes a plain `if (!isRefused)`, and the trailing `else { showSettingsGuide(); }` attaches to it as before. The comment about the default false travels with the read it describes.

On stored preferences, I deliberately write nothing for skipped entries. Consider what a request would have done. For a never-refused key, `onGranted` saves false over a false or absent value, and `getBoolean` with default false reads those the same way. For a media key, the flag is never consulted for the decision. For a refused key, the guide path never cleared it either. Leaving preferences untouched therefore keeps every later decision the same as it would be under the request path. It also avoids changing stored data that other code may read.

A first example: `permissions` is CAMERA, RECORD_AUDIO, MANAGE_EXTERNAL_STORAGE on an API 30 or later device where all three are held. Today index 0 triggers a camera request. Its `onGranted` calls `nextPermission`, giving index 1, another request and another callback. Index 2 then shows the read/write tip dialog, and the screen only closes after the user taps confirm and the request returns, or taps cancel. With the change, `initView` calls `checkCurrentPermission`, the loop takes `currentIndex` from 0 to 3, `3 >= 3` holds, and `finish()` runs. There are no dialogs, no requests and no preference reads.

A second example: READ_MEDIA_IMAGES then CAMERA. Images is not granted. Camera was once refused, so "refuse_camera" is true, but it has since been enabled in settings. Today images is requested. After its callback, camera reads true for `isRefused` and shows the settings guide. With the change, images is still requested as before, and its stored flag is no longer read. After the callback, `nextPermission` moves to index 1, the loop sees camera granted and moves to 2, and the activity finishes without the guide.

Edge cases I have checked. An empty `permissions` list used to fail on `get(0)`. It now finishes at once, so the `initView` comment saying at least one entry is required has to change. A permission with no entry in the maps still gets a null `refuseKey` and is handled as it is today unless it is already granted. Media-read permissions on devices below 33 are not recognised by the platform, so the check reports them as denied and they are still requested as now. `WRITE_EXTERNAL_STORAGE` behaves the same way on newer devices. `finish()` from inside `initView` happens during creation, which Android tolerates, and `nextPermission`'s own finishing branch still covers the case where the last entry was actually handled.

Comments that become inaccurate need mending. The file header should say that entries already in effect are passed over. The `nextPermission` comment says index 0 or 1 "moves on". That is still true, but moving on may now also skip further granted entries, and the comment should say so.

A test should pin down several things. A list whose entries are all granted finishes without invoking `StoragePermissionUtil` or the tip dialog. A granted entry sitting between two denied ones is skipped while both denied ones are still requested in order. All-files access below API R still shows the confirmation. A previously refused permission that is now granted no longer shows the settings guide. A previously refused one that is still denied does show it, and the stored refuse flags stay exactly as they were for every skipped entry.

@@ -4,10 +4,14 @@
  * confirmation dialog for all-files access, or shows a settings guide when a denial was recorded
  * earlier in preferences. Grant and deny results call nextPermission, which advances currentIndex
  * and finishes the activity after the last entry. The waitingForSettings flag ties a visit to the
- * settings page to onResume, which continues the walk when the user comes back.
+ * settings page to onResume, which continues the walk when the user comes back. Entries that are
+ * already in effect when their turn comes are passed over without any dialog or request.
  */
 package com.my.peiyinapp.ui.main;
 
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Environment;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -97,7 +101,7 @@
 
         currentIndex = 0;
         waitingForSettings = false;
-        // permissions must hold at least one entry, since index 0 is read straight away.
+        // An empty list, or one whose entries are all in effect already, finishes straight away.
         checkCurrentPermission();
     }
 
@@ -111,7 +115,8 @@
 
     private void nextPermission() {
         // With three permissions, handling index 2 gives 2 + 1 == 3, so the activity finishes; at
-        // index 0 or 1 it moves on instead.
+        // index 0 or 1 it moves on instead, and checkCurrentPermission may pass over further
+        // entries that are already granted.
         if (currentIndex + 1 == permissions.size()) {
             waitingForSettings = false;
             finish();
@@ -125,18 +130,27 @@
     private void checkCurrentPermission() {
         // Cleared so that a resume while this entry is being handled does not skip ahead.
         waitingForSettings = false;
+        // Entries that are already in effect need no dialog and no round trip through the
+        // system, so they are passed over here in one loop. Stored refuse flags are left as is.
+        while (currentIndex < permissions.size() && isAlreadyGranted(permissions.get(currentIndex))) {
+            currentIndex++;
+        }
+        if (currentIndex >= permissions.size()) {
+            finish();
+            return;
+        }
         String permission = permissions.get(currentIndex);
         String refuseKey = refuseKeys.get(permission);
+
+        // Media-read permissions always go straight to a request, even after a recorded denial,
+        // and never reach the settings guide, so their stored flag is not read.
+        if (isMediaReadPermission(permission)) {
+            requestPermission(refuseKey);
+            return;
+        }
         // With nothing stored, the default false treats the permission as never refused.
         boolean isRefused = (boolean) PrefUtil.getBoolean(PermissionActivity.this, refuseKey, false);
-
-        // Media-read permissions always go straight to a request, even after a recorded denial,
-        // and never reach the settings guide.
-        if (permission.equals(android.Manifest.permission.READ_MEDIA_IMAGES) ||
-                permission.equals(android.Manifest.permission.READ_MEDIA_VIDEO) ||
-                permission.equals(android.Manifest.permission.READ_MEDIA_AUDIO)) {
-            requestPermission(refuseKey);
-        } else if (!isRefused) {
+        if (!isRefused) {
             // All-files access is only requested after the user confirms this dialog.
             if (permission.equals(android.Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
                 CommonUtils2.showTipDialogIfActive(PermissionActivity.this, getString(R.string.授予读写权限), getString(R.string.取消), getString(R.string.确定), new CloseListener() {
@@ -159,6 +173,25 @@
             // asked again.
             showSettingsGuide();
         }
+    }
+
+    /**
+     * Reports whether the permission is already in effect, so its entry can be passed over
+     * without a dialog or a request.
+     */
+    private boolean isAlreadyGranted(String permission) {
+        if (permission.equals(android.Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+            // All-files access is not a runtime permission; the platform reports it separately,
+            // and only from Android R on. Earlier versions keep the dialog and request.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager();
+        }
+        return checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isMediaReadPermission(String permission) {
+        return permission.equals(android.Manifest.permission.READ_MEDIA_IMAGES) ||
+                permission.equals(android.Manifest.permission.READ_MEDIA_VIDEO) ||
+                permission.equals(android.Manifest.permission.READ_MEDIA_AUDIO);
     }
 
     private void showSettingsGuide() {
